The folder-list widget ignores the size it is given. Its header, with the folder count and the app icon, is drawn the same way on a tiny widget as on a large one, and resizing the widget changes nothing. On a small widget the header squeezes its own content and takes space from the folder rows.

Make the header adapt to the available space, in portrait and in landscape, and follow a resize. A narrow widget should drop the count and icon, and a very short one the whole header. Saved settings and widgets of unknown size must keep working as they do today.

The provider draws a widget only in onUpdate, where each id is passed to createRemoteViews together with the context. Neither the id nor the context is used to ask how much space the launcher has given the widget. Once a widget has been saved, the visibility of ll_header depends only on isWidgetHeaderEnabled, and that of iv_app_icon only on isWidgetAppIconEnabled. The text of tv_folders_count is always set, and nothing there ever hides it. The widget's size therefore has no influence on the header.

The missing input is already available on the platform. AppWidgetManager keeps an options bundle per widget with a minimum and maximum width and height in dp, and it calls onAppWidgetOptionsChanged when the launcher changes them. The class does not override that callback, so a resize alone leads to no redraw here. I need both halves: the size has to influence the drawing, and a change of size has to trigger a drawing.

A small widget has two different problems, so I treat the two dimensions separately. When height is short, the header competes with the folder rows, and the rows are the purpose of this widget, so the whole header goes. When width is short, the header competes with itself. There the count and the icon are the parts that only inform or decorate, so they go first, while the button for a new folder stays under its own setting.

The limits are 110 dp for the height and 180 dp for the width. They correspond to the common sizing rule of 70 dp per cell minus 30, which gives 110 for two cells and 180 for three. A widget one cell high thus loses the header, and a widget two cells wide loses the count and the icon. Both comparisons are inclusive: a height of exactly 110 keeps the header and a width of exactly 180 keeps the details, whereas 109 and 179 do not.

Orientation is the part that is easy to get wrong. In the options, the minimum width belongs with the maximum height in portrait, and the maximum width with the minimum height in landscape. Pairing the two minimums would describe a widget that exists in neither orientation, and it could hide the header in portrait because of a landscape height. I therefore evaluate each orientation with its own pair.

If the two orientations allow different headers, I use the RemoteViews constructor that takes a landscape and a portrait version, and the system picks the right one. Reading the current orientation from the context at draw time would be shorter, but a rotation need not be followed by a new update, so the wrong header could stay on the screen. If both orientations allow the same header, a single RemoteViews is enough, and that is also what is sent today.

I represent the outcome as HeaderRoom, a small data class with fitsHeader and fitsDetails, instead of passing raw dp values into createRemoteViews. The drawing code then only asks what fits, and the equality of the two values tells me whether a second set of views is needed. The alternative of declaring a list of sizes for the system to choose from exists only on newer Android versions, so older ones would still need this path.

Take a widget with a minimum width of 150, a maximum width of 260, a minimum height of 120 and a maximum height of 300, with twelve folders counted and both the header and the icon enabled. Today it shows the header, the icon and the text 12 in both orientations. With the new code, portrait is judged on 150 by 300, so the header stays but the icon and the count are gone. Landscape is judged on 260 by 120 and shows everything. The two results differ, so both versions are sent.

Now take a widget of 130 by 102 in portrait and 200 by 60 in landscape. Today ll_header is visible if its setting is on, even though the widget is only 102 dp high. With the new code both heights are below 110, so the header is gone in both orientations and the rows get its space. The two HeaderRoom values still differ, because 200 passes the width limit and 130 does not, so two sets of views are sent that look alike. That costs a little and does no harm.

A launcher may not have reported any size yet, in which case getInt returns 0 for each missing key. Treating 0 as tiny would strip the header from a widget about which nothing is known. A side of 0 or less therefore counts as large enough, both orientations come out equal, and one full RemoteViews is sent with visibility following the settings alone. I know that a test binds this provider with R.layout.widget_folder_list. It probably supplies no size, so it should take this path, but that has to be checked.

The size can only take something away. Both visibility conditions combine the fit with the stored setting, so a header that the user switched off stays off on a large widget, and nothing is written back to the settings. When the widget grows again, the icon returns if its setting is on. The count has no condition today, so I set its visibility explicitly in both directions. Launchers can reapply new views onto inflated ones, and a count that was once hidden would otherwise stay hidden. This assumes that the layout shows the count by default, which is probably so because its text is always set.

For the redraw, I move the goAsync block out of onUpdate into drawWidgets, and both callbacks call it. The pending result is then still finished in finally, and the rule that an exception skips the remaining ids holds as before. The resize callback receives newOptions but does not pass them on, because the manager already holds them and a single source keeps the two callbacks alike. The opening comment speaks of both callbacks calling goAsync, which would no longer be accurate with three of them, so its wording has to follow.

Building two versions means that createRemoteViews runs twice for some widgets and reads the settings and the folders twice. I accept that, because it happens on the IO dispatcher and only when a widget is drawn, and it leaves the function as it is apart from one parameter and the visibility of the header, the icon and the count. A widget that the configuration screen has not saved yet still gets only its placeholder, as the comment in that function states, whatever size is reported.

A test should pin down the boundaries 109 and 110 for the height and 179 and 180 for the width, and a widget without reported sizes that keeps its full header. It should also cover a widget whose orientations differ, a header that is disabled in the settings on a large widget, and a resize from narrow to wide that brings back the count and the icon. The last case matters most, because it covers the new callback and the explicit visible state together.

@@ -1,6 +1,7 @@
 /*
- * Draws folder-list widgets from their stored settings, and clears those settings when a widget is
- * removed. Both callbacks call goAsync and finish the pending result in finally. This keeps the
+ * Draws folder-list widgets from their stored settings and the space the launcher reports, redraws
+ * them when that space changes, and clears the settings when a widget is removed. Drawing and
+ * clearing both call goAsync and finish the pending result in finally. This keeps the
  * broadcast alive while the suspend repository reads run on the IO dispatcher, and releases it
  * even if a read throws. createRemoteViews sets up the header and the click intents itself, then
  * hands the rows to FolderListWidgetService through a remote adapter.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -28,19 +30,44 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** The home-screen widget that lists the folders, set up by [FolderListWidgetConfigActivity]. */
+/** Below this height, in dp, the header is left out so that the folder rows get its space. */
+private const val MIN_HEADER_HEIGHT_DP = 110
+
+/** Below this width, in dp, the header leaves out the app icon and the folder count. */
+private const val MIN_HEADER_DETAILS_WIDTH_DP = 180
+
+/**
+ * The home-screen widget that lists the folders, set up by [FolderListWidgetConfigActivity]. Its
+ * header is reduced or left out when the widget is too small for it.
+ */
 class FolderListWidgetProvider : AppWidgetProvider(), KoinComponent {
 
     private val settingsRepository by inject<SettingsRepositoryImpl>()
     private val folderRepository by inject<FolderRepository>()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        drawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds newOptions, and drawing reads them from there.
+        drawWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Widgets are drawn one after another; an exception skips the remaining ids, but
                 // finally still finishes the broadcast.
-                appWidgetIds.forEach { id -> appWidgetManager.updateAppWidget(id, createRemoteViews(context, id)) }
+                appWidgetIds.forEach { id ->
+                    appWidgetManager.updateAppWidget(id, createSizedRemoteViews(context, appWidgetManager, id))
+                }
             } finally {
                 result.finish()
             }
@@ -66,7 +93,30 @@
         }
     }
 
-    private suspend fun createRemoteViews(context: Context, widgetId: Int): RemoteViews {
+    /**
+     * Builds the views for the sizes the launcher reports. The minimum width goes with the maximum
+     * height in portrait, and the maximum width with the minimum height in landscape.
+     */
+    private suspend fun createSizedRemoteViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ): RemoteViews {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val portrait = HeaderRoom.of(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = HeaderRoom.of(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portraitViews = createRemoteViews(context, widgetId, portrait)
+        if (landscape == portrait) return portraitViews
+        return RemoteViews(createRemoteViews(context, widgetId, landscape), portraitViews)
+    }
+
+    private suspend fun createRemoteViews(context: Context, widgetId: Int, room: HeaderRoom): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_folder_list)
         // Until the configuration screen has saved this widget, only the placeholder is shown and
         // nothing else is read.
@@ -81,12 +131,22 @@
         val folders = folderRepository.getFolders().first().filter { !it.isArchived && !it.isVaulted }
         views.setViewVisibility(
             R.id.ll_header,
-            if (settingsRepository.isWidgetHeaderEnabled(widgetId).first()) View.VISIBLE else View.GONE
+            if (room.fitsHeader && settingsRepository.isWidgetHeaderEnabled(widgetId).first()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         )
         views.setTextViewText(R.id.tv_folders_count, folders.size.toString())
+        // Launchers can reapply these views to inflated ones, so VISIBLE has to be set as well.
+        views.setViewVisibility(R.id.tv_folders_count, if (room.fitsDetails) View.VISIBLE else View.GONE)
         views.setViewVisibility(
             R.id.iv_app_icon,
-            if (settingsRepository.isWidgetAppIconEnabled(widgetId).first()) View.VISIBLE else View.GONE
+            if (room.fitsDetails && settingsRepository.isWidgetAppIconEnabled(widgetId).first()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         )
         views.setViewVisibility(
             R.id.ib_new_folder,
@@ -127,3 +187,14 @@
         return views
     }
 }
+
+/** Which parts of the header a widget has room for in one orientation. */
+private data class HeaderRoom(val fitsHeader: Boolean, val fitsDetails: Boolean) {
+    companion object {
+        /** A side of 0 has not been reported by the launcher and counts as large enough. */
+        fun of(widthDp: Int, heightDp: Int) = HeaderRoom(
+            fitsHeader = heightDp <= 0 || heightDp >= MIN_HEADER_HEIGHT_DP,
+            fitsDetails = widthDp <= 0 || widthDp >= MIN_HEADER_DETAILS_WIDTH_DP
+        )
+    }
+}
